When a step of the onboarding test is not reached in time, the failure message describes the wrong moment. It shows the activity, the visible texts and the requests from just before the wait began, not the screen the app is stuck on when the wait gives up. The checks that the bank has the picture and that the onboarding is gone fail with no description at all. A failure at any step should say which step was missed and what the app shows at that point, so that it can be diagnosed from the message alone. Every existing check must stay as strict as it is.

The cause is argument evaluation order. Seven checks in this test have the form `assertTrue(state(), driver.waitFor(...))`, or the same with `waitForText` or `waitUntil`. Kotlin evaluates arguments from left to right, so `state()` runs first and its string is complete before the wait has even started. When the wait then returns false, JUnit prints that earlier string. The message looks like a picture of the failure, but it is a picture of the start of the step.

This matters because `state()` collects exactly what changes during a wait: the simple name of `driver.current`, the result of `driver.visibleTexts()` and the last 8 entries of `server.requests()`. If the app sends a request during the wait and then shows an error text, neither appears in the message. A reader would conclude that nothing happened after the click, which may be the opposite of the truth.

Take the first wait, right after `screen.login(...)`. Suppose the app goes to the dashboard instead of `OnboardingContainerActivity`. Today the message is built immediately after the login call, so it probably names the login activity with its texts, and the requests made during the wait are missing. With the new check the wait runs to its end first. The message then begins with "Not reached: the onboarding after the login. The app is at", followed by the simple name of the dashboard activity, its texts and the latest requests. That tells the reader at once that the app skipped the onboarding.

The second example is the check after the upload text. If the app shows "Your profile picture has been updated." while `customer.hasProfileImage` is still false, the present `assertTrue(customer.hasProfileImage)` throws an `AssertionError` without a message. Only the line number helps, and the requests that would show whether an upload took place are not printed. The new check reports "Not reached: the picture at the bank." and then the current state. The closing `assertFalse` on the current activity has the same gap, so it belongs to the same fix.

I want one local function, `assertReached`, that takes a description of the step and the condition as a lambda. It calls the lambda first and calls `state()` only if the result is false. The order is then fixed inside the function, and no call site can get it wrong again. Simply swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. Storing each wait's result in a local variable before asserting would work, but it needs an extra name at every step, and the next person to add a step could easily fall back to the one-line form.

A smaller variant would be a helper that takes a plain Boolean, since the argument would be evaluated before the helper's body calls `state()`. That is correct too, but the correctness would rest on the same evaluation order that caused the problem. With a lambda the sequence is visible in the body: run the condition, then describe the app. I also put a short comment above the function that gives the reason, because otherwise someone may well simplify it back to `assertTrue`.

The function stays local to the test, next to `state()`, because `state()` captures `driver` and `server`. Moving it to the class would mean passing the state along at each call. The step description is needed because the state alone does not say what was expected. Waiting for the onboarding activity and waiting for "Select image" can both end on similar screens, and the two messages should still be distinguishable.

The conditions themselves must not change. Each wait keeps its activity class or text and the same `long` timeout, and `waitUntil` keeps both halves of its condition: the same `onboarding` instance is in front, and "Continue" can be found. The final check becomes `driver.current !is OnboardingContainerActivity`, which is the exact negation of the present expression. It also treats a null `driver.current` as the present line does, because null is not an instance of that class. A failed check still throws an `AssertionError`, now through `fail`.

There is one side effect to consider. Today `state()` runs before every wait, even when the step succeeds; afterwards it runs only on failure. If `visibleTexts()` did something that the app needs in order to move on, a passing run could depend on it. It reads like a plain query, and the waits probably drive the app themselves, but a complete run of this test should confirm that. Apart from that, a passing run does less work and follows the same path.

With all nine checks going through `assertReached`, the imports of `assertTrue` and `assertFalse` are no longer needed and `fail` takes their place. I do not want a separate test for the helper, since it is five lines in a test. The useful check is done by hand: temporarily wait for a text that never appears after a click that changes the screen, and confirm that the message shows the screen after the click. Then the scenario should be run unmodified to see that it still passes.

@@ -11,8 +11,7 @@
 import com.dalbetra.banksmart.android.core.helper.ImagePickerActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +41,27 @@
         val driver = screen.driver
         fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(8)}"
 
+        // Waits first and describes the app only afterwards: a message passed to assertTrue next to the wait is
+        // built before the wait starts, and shows the screen the step began on, not the one the app is stuck on.
+        fun assertReached(step: String, reached: () -> Boolean) {
+            if (!reached()) {
+                fail("Not reached: $step. The app is at ${state()}")
+            }
+        }
+
         screen.login("9841000001", "Sita@1234")
-        assertTrue(state(), driver.waitFor(OnboardingContainerActivity::class.java, long))
+        assertReached("the onboarding after the login") {
+            driver.waitFor(OnboardingContainerActivity::class.java, long)
+        }
         val onboarding = driver.current!!
-        assertTrue(state(), driver.waitForText("Select image", long))
+        assertReached("the step that asks for a picture") {
+            driver.waitForText("Select image", long)
+        }
 
         driver.click("Select image")
-        assertTrue(state(), driver.waitFor(ImagePickerActivity::class.java, long))
+        assertReached("the image picker") {
+            driver.waitFor(ImagePickerActivity::class.java, long)
+        }
         val picker = driver.current!!
         // what the picker hands back once the customer has taken and cropped a picture
         val picture = File(onboarding.cacheDir, "picked.png")
@@ -59,17 +72,29 @@
         val result = Intent().setData(Uri.fromFile(picture)).putExtra("intent_result", true)
         picker.finish()
         shadowOf(onboarding).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        assertTrue(state(), driver.waitUntil(long) { driver.current === onboarding && driver.findByText("Continue") != null })
+        assertReached("the onboarding with the picked picture") {
+            driver.waitUntil(long) { driver.current === onboarding && driver.findByText("Continue") != null }
+        }
 
         driver.click("Continue")
-        assertTrue(state(), driver.waitForText("Your profile picture has been updated.", long))
-        assertTrue(customer.hasProfileImage)
+        assertReached("the message that the picture is uploaded") {
+            driver.waitForText("Your profile picture has been updated.", long)
+        }
+        assertReached("the picture at the bank") {
+            customer.hasProfileImage
+        }
         driver.click("Done")
 
-        assertTrue(state(), driver.waitForText("Go to dashboard", long))
+        assertReached("the tour with the way to the dashboard") {
+            driver.waitForText("Go to dashboard", long)
+        }
         driver.click("Go to dashboard")
-        assertTrue(state(), driver.waitFor(screen.dashboard, long))
-        assertFalse(driver.current is OnboardingContainerActivity)
+        assertReached("the dashboard") {
+            driver.waitFor(screen.dashboard, long)
+        }
+        assertReached("the end of the onboarding") {
+            driver.current !is OnboardingContainerActivity
+        }
     }
 
     @After
